Once reports are listed, loading more of them takes the list away. Whenever the screen enters its loading state, the rows are hidden behind the full-screen loading view, and a failed next page replaces them with the full-screen failure view, so the reader loses their place.

Keep listed reports on screen during a refresh or while the next page loads. If the next page fails, keep the rows and offer the retry in the list footer. A first load or refresh that fails should still show the full failure view, with the pull-to-refresh spinner stopped.

The state observer treats every load alike. State 1 hides `recyclerView` and shows `stateLayout`, and state 3 does the same for a failure. Neither branch asks whether the adapter already holds reports. That suits the first load, when there is nothing to keep, but the class comment says that refresh and load-more go through the same view model call, with true for the first page and false for the next. The view model probably reports its state for both kinds of load, so a reader deep in the list can lose it to a load that only concerns the footer.

The decision belongs in this observer, because the fragment knows what is on screen. `hasReportsOnScreen` requires `recyclerView` to be visible and `adapter.data` to be non-empty. Checking the data alone is not enough: the adapter could still hold old rows while the list is hidden behind the failure view, and a retry from there must show the loading view, not stale rows. Checking visibility alone fails on the first load, when an empty list may well be visible.

For state 1 the outcome is then simple. If reports are on screen, the observer calls `showReports` and returns; otherwise it shows the loading view as it does now. I move the three calls of the content state into `showReports` so that state 0 and the two new cases share them. Calling it when the list is already up looks redundant, but the view may have been recreated while the adapter kept its rows, and then `stateLayout` could start out visible above the list. Setting both views explicitly avoids that overlap.

State 3 needs a finer distinction. A failed next page leaves valid rows behind, and the load-more module has a failed state for exactly this: `loadMoreFail` turns the footer into a tap-to-retry row that calls the load-more listener again. The footer shows the library's failure text, which is enough beside rows that are still readable. I recognise the case by `loadMoreModule.isLoading`, which holds from the moment the footer starts a request until that request is marked complete, ended or failed. A separate flag in the fragment would duplicate that state and could drift from it.

I considered keeping the rows after a failed refresh too, and decided against it. A refresh asks for the first page, so the view model probably resets its page position before the request. If several pages stayed listed after such a failure, the next load-more could fetch the second page again and append duplicates. The full failure view avoids that. For the same reason `isNextPageFailure` is false while `refreshLayout.isRefreshing` is true, so a failure that arrives while a refresh and a next-page load overlap takes the full view.

The full failure branch also has to stop the spinner. The comment in the reports observer says that a first page stops it, but a failed refresh delivers no page, and the failure branch does not touch `refreshLayout`. This matters more now, because `isNextPageFailure` reads `isRefreshing`, and a spinner left running would make a later next-page failure look like a refresh failure.

Take 20 listed reports and a footer that starts loading. If the state goes to 1 and then 3, today the list disappears at 1 and the failure view covers the screen at 3. With the change, the 20 rows stay up at 1, and at 3 they are still there with a retry footer. For a first load with 0 rows, the same sequence of 1 and 3 gives the loading view and then the failure view, as it does now.

One point still has to be checked in the view model: after a failed next page, asking for the next page again must request the same page and not skip one. Tests should pin down both sequences above, a failed refresh over listed rows, which must end with the failure view and a stopped spinner, and a retry from that view, which must show the loading view even though the adapter still holds rows. `MineConsultAnswerReportActivity` creates the fragment with `MyReportFragment()`, and that constructor call still works.

@@ -3,7 +3,9 @@
  * different screens by report status. Refresh and load-more both call the view model's
  * loadReports: true asks for the first page and false for the next. The reports observer then
  * either replaces or appends the adapter data and tells the load-more module whether more pages
- * remain. The state observer switches between the list, loading, empty and failed views.
+ * remain. The state observer switches between the list, loading, empty and failed views. Reports
+ * that are already on screen stay there while a refresh or the next page loads, and a failed next
+ * page is offered for retry in the list footer instead of the failed view.
  * Cancelling a report goes through a confirmation dialog that calls cancelReport, and the result
  * comes back through updatedItem.
  */
@@ -142,6 +144,30 @@
         }
     }
 
+    private fun showReports() {
+        binding.run {
+            recyclerView.visible()
+            stateLayout.gone()
+            stateLayout.hideLoading()
+        }
+    }
+
+    /**
+     * The adapter can still hold old rows while the empty or failed view covers the list, so the
+     * list itself has to be visible as well.
+     */
+    private fun hasReportsOnScreen(): Boolean =
+        binding.recyclerView.visibility == View.VISIBLE && adapter.data.isNotEmpty()
+
+    /**
+     * Tells whether a failure belongs to the next page only. While a refresh is running the failure
+     * counts as a failed refresh, because paging starts again from the first page.
+     */
+    private fun isNextPageFailure(): Boolean =
+        hasReportsOnScreen()
+            && adapter.loadMoreModule.isLoading
+            && !binding.refreshLayout.isRefreshing
+
     override fun createObserver() {
         viewModel.apply {
             // isFirstPage and isHasMore are read from the view model when a page arrives, so they
@@ -178,14 +204,15 @@
                 when (it) {
                     // 内容
                     0 -> {
-                        binding.run {
-                            recyclerView.visible()
-                            stateLayout.gone()
-                            stateLayout.hideLoading()
-                        }
+                        showReports()
                     }
                     // 加载中
                     1 -> {
+                        // The refresh spinner or the list footer already shows the progress.
+                        if (hasReportsOnScreen()) {
+                            showReports()
+                            return@observe
+                        }
                         binding.run {
                             recyclerView.gone()
                             stateLayout.visible()
@@ -204,6 +231,13 @@
                     }
                     // 失败
                     3 -> {
+                        // Tapping the failed footer asks for the next page again.
+                        if (isNextPageFailure()) {
+                            showReports()
+                            adapter.loadMoreModule.loadMoreFail()
+                            return@observe
+                        }
+                        binding.refreshLayout.isRefreshing = false
                         binding.run {
                             recyclerView.gone()
                             stateLayout.visible()
